Names ending in a very large number break the name handling. Splitting the trailing number off a name whose digits exceed the int range throws an exception, and finding a free name can count past the largest int and carry on with negative numbers. Any name should be accepted, and generated names should never get a negative number. Names with ordinary numbers must behave as they do today.

The trailing digits of a name are user data, so nothing limits how many there are. splitTrailingNumber nevertheless hands them straight to new Integer(numberString) whenever the caller supplies a numberSuffix. The digits were only recognised as a trailing number, not checked for size, so anything above 2147483647 ends in a NumberFormatException. The loop in uniqueName has the related weakness at the same limit: suffix++ silently wraps to -2147483648, and the next candidate is formatted with that negative value.

For digits that do not fit, I treat them as part of the name: splitTrailingNumber returns baseName whole and leaves numberSuffix untouched. That matches what the method already promises when there is no trailing number, so a caller needs no new case. Splitting off only as many digits as fit would cut a number in half and give odd results when it is counted up. Moving to a wider type would only push the limit further out, and the AtomicInteger in the public signature rules it out anyway. Catching the exception is simpler than counting digits, because leading zeros make length a poor test: "file00000000000007" still has to yield 7.

In the loop I apply the same idea. Once suffix has become negative, the candidate tried last becomes the new numberlessName and counting restarts at 1. The check sits before the format call and looks for a negative value, not for the largest int, so 2147483647 itself is still offered as a number before the restart. A negative suffix can only come from the wrap, since a number made of trailing digits has no sign.

Take "file99999999999" with a numberSuffix holding 1. At present the call throws; afterwards it returns "file99999999999" and the holder still contains 1. uniqueName probably takes its numberlessName and starting suffix from this method, so it then numbers the full name instead of failing. For "file2147483647" the split gives "file" and 2147483647 both before and after. If that name is in use and so is the candidate built from 2147483647, the present loop goes on with "file" and -2147483648, while the new one goes on with that last candidate and 1. With "file7" the result is "file" and 7 either way.

A call with a null numberSuffix never parses anything today and simply chops the digits, whatever their size. I keep that, and the Javadoc now says that the oversized case concerns calls that ask for the number. Tests should pin down the oversized name with and without a holder, the untouched holder value, 2147483647 as the largest number still split off, a name with leading zeros, and a uniqueName call whose set contains the candidates up to the limit, which must return a name that is not in the set and was not built from a negative number.

@@ -223,6 +223,13 @@
             // does the name exist?
             if (!namesInUse.contains(baseName))
                 break;
+            // counted past the largest int? Keep the last name tried,
+            // digits included, and start numbering it from 1
+            if (suffix < 0)
+            {
+                numberlessName = baseName;
+                suffix = 1;
+            }
             // if so, try the next numbered name
              baseName = String.format(lookup[6], numberlessName, suffix++);
         } while (true);
@@ -234,8 +241,12 @@
      * Split a trailing number from a given string.
      *
      * If no trailing number is present, return the string unchanged; null yields null.
+     * If the number is asked for but too large for an int, its digits count as
+     * part of the name: the string is returned unchanged as well.
      * @param baseName string possibly with trailing number.
-     * @param numberSuffix (return variable) receives the trailing number, if any.
+     * @param numberSuffix (return variable) receives the trailing number, if any;
+     *                     keeps its value if there is none or it is too large.
+     *                     May be null if the number is not needed.
      * @return name without trailing number
      */
     @CheckReturnValue
@@ -258,7 +269,14 @@
 
         // trailing number found. split off and return the name-sans-suffix
         if (numberSuffix != null)
-            numberSuffix.set(new Integer(numberString));
+        {
+            try {
+                numberSuffix.set(Integer.parseInt(numberString));
+            } catch (NumberFormatException e) {
+                // too large for an int: the digits belong to the name
+                return baseName;
+            }
+        }
 
         baseName = baseName.substring(0, off); // chop trailing number.
         return baseName;
